Every call to shouldShowAd walks the stored ad history three times, once for each of the per-session, per-hour and per-day limits. Each walk starts from the newest ad and parses the same display-time strings again. This runs on every ad opportunity while holding the instance lock, and the history can hold a day's worth of ads or more. Those three limits should be checked in a single pass over the history. Results must stay the same, including the 0 given for an unparseable time and the -1 given for a failed read.

The three global limit checks in handleAdSmartsLogic each call countOfAdsShowenAfterDate with a null type. validateMaxAdsPerSession passes mSavedSessionTime. validateMaxAdsPerHour(Map) works out mCurrentTime minus ONE_HOUR and hands it to validateMaxAdsPerHour(long). The daily check does the same with ONE_DAY. Each of these calls starts again at the last ad in mAdSmartsHistory. For every ad it visits, it checks that the ad has a display time, casts it to a string, checks it with isValidNumber, parses it with Long.parseLong and compares it with the window start. The same ads are read and parsed up to three times in one call, and the daily window is the widest of the three in ordinary use, so its walk repeats all the work of the two narrower ones.

The three windows differ only in where they start. They all walk newest to oldest, and each stops at its own first ad that lies before its start. The work can therefore be shared: walk once, parse each display time once, and test that one value against all three window starts. The walk can stop as soon as every window has closed.

I will add one helper that does this walk and returns three counts, indexed by session, hour and day. I will also add a field that holds the result for the rest of the call. The three checks run in a fixed order, and the first one to need a count fills the field. If the session limit fails, the hourly and daily checks never run, and something is lost: the one walk can cost more than the session walk alone would have cost in the old code, because it goes on until every window has closed.

shouldShowAd clears the field right after it sets mCurrentTime and mSavedSessionTime. Both times and the history have just been reloaded at that point, so a cached count can never be compared against an older instant. trackAdShown changes the history only after all the checks have run. The next call clears the field again before any count is read, so a stale count cannot leak from one call into the next.

The original method uses no flags, a plain break and a single count. The helper needs a little more bookkeeping to keep each window's result exactly as the old method would give it. Each window has its own closed flag, and a counter tracks how many windows are still open. For each ad that has a display time, every open window either counts the ad or closes. It closes when getTimeDiffInGivenType from the display time to that window's start is greater than zero, which is the old break condition unchanged. I keep the test as "greater than zero closes, anything else counts" and do not turn it around into "at most zero counts". The old loop counted an ad whenever diff > 0 was false, and the new test matches that exactly, even for a diff that is not a number.

The odd outcomes of the old method have to carry over one window at a time. In the old code, an unparseable display time made the whole walk return 0, but only for a walk that actually reached that ad. A narrow window that had already broken off above it kept its real count. In the helper, an unparseable time sets the count to 0 and closes only the windows that are still open. Windows already closed keep their counts. An ad with no display time is skipped by every window, as it was before.

Exceptions work the same way. In the old method, a thrown exception set that walk's count to -1. In the helper, the catch sets -1 only for windows that were still open when the exception happened. An exception from getAds itself, before any ad is read, therefore gives -1 to all three windows, just as three separate failing walks would. An empty history still gives 0 for all three.

One small thing drops out. The old loop cast the stored type of each ad to a string even when counting with a null type, and the count never used that value. The helper does not read the type at all, because none of the three global counts depends on it. For a history whose type entries are strings, which is what trackAdShown stores, the counts are the same.

I considered a simpler option: keep countOfAdsShowenAfterDate and first sort the window starts so the widest window is walked last. That still parses every ad once per window and saves nothing. I also considered computing all three counts eagerly at the top of handleAdSmartsLogic. That would add a walk to calls that fail the placement, ad-type, user-age or session-time checks, and those calls never needed a count before. Filling the field lazily avoids that cost.

countOfAdsShowenAfterDate stays as it is. validateMinTimeSinceLastAdOfTypeInSeconds still uses it with a specific type and its own window start, which the shared walk does not cover. The hourly and daily validators lose their sinceTime parameter, because the helper now works out those starts from mCurrentTime with the same ONE_HOUR and ONE_DAY. I move the hourly example into the comment that now sits above the call, so it still describes where the window begins. The session comment about a -1 count passing whenever the maximum is 0 or more stays true, because a failed read still yields -1 for that window.

Here is an example. Say now is 10,000,000 ms, the session started at 9,000,000, and the history holds ads at 2,000,000, 8,000,000 and 9,500,000, oldest first. Assume the diff is positive for an ad shown before the window start, which is probably what the existing break means. The old session walk counts 9,500,000, stops at 8,000,000 and returns 1. The hourly walk starts at 6,400,000, counts two ads, stops at 2,000,000 and returns 2. The daily window starts at -76,400,000, so that walk counts all three ads and returns 3. That is eight reads and parses in total. The new walk reads the three ads once each and produces the same 1, 2 and 3.

Now the edge case: suppose the middle ad's display time were the text "abc". The old session walk would stop on it as out of window only if its parsed value closed the window, but a parse failure returns 0 before any comparison is made, so the session count becomes 0. The hourly and daily counts also become 0, because both walks reach that ad. In the new walk all three windows are still open when that ad is read, so all three get 0, which matches. If the bad entry were the oldest ad instead, the hourly and daily windows would still be open when it is read. The new walk gives 1, 0 and 0, which again matches the three old walks.

shouldShowAd itself is not synchronized, while handleAdSmartsLogic is. Two threads could therefore already overwrite mCurrentTime and mAdSmartsHistory for each other between the load and the checks. The new field shares that existing exposure and does not make it worse: it is cleared and filled around the same fields and at the same moments.

A test should build histories and compare the helper's three counts with three calls to countOfAdsShowenAfterDate using the matching window starts. It should cover an empty history, ads with no display time, an unparseable time at several depths, and a history whose getAds throws. It should also confirm that a second shouldShowAd call, after a SHOW has added an ad, counts that new ad and does not reuse the earlier counts.

@@ -70,6 +70,18 @@
      * checks and for the per-session ad count.
      */
     private long mSavedSessionTime;
+    /**
+     * Positions in mAdsCountsInWindows of the per-session, per-hour and per-day ad counts.
+     */
+    private static final int WINDOW_SESSION = 0;
+    private static final int WINDOW_HOUR = 1;
+    private static final int WINDOW_DAY = 2;
+    /**
+     * Ad counts for the three global windows, filled by one walk over the history the first time a
+     * count check needs them. Cleared by shouldShowAd whenever mCurrentTime is set, so the counts
+     * never outlive the instant and history they were taken against.
+     */
+    private int[] mAdsCountsInWindows;
 
     ManagerAdSmarts(Context context) {
         super(EnumManagerType.AD_SMARTS);
@@ -119,6 +131,8 @@
         // reads these two fields.
         mCurrentTime = UtilsFormat.getUtcEpochTimeInMilliseconds();
         mSavedSessionTime = FactoryManager.getInstance().getManager(ManagerData.class).loadAppSessionLength();
+        // The window counts depend on both times and on the history loaded for this call.
+        mAdsCountsInWindows = null;
         Map<String, Object> result = handleAdSmartsLogic(placement, adTypes);
 
         // An empty or null result comes from a check that threw, from an empty adTypes list (no
@@ -358,7 +372,7 @@
 
     private boolean validateMaxAdsPerSession() {
         int maxAdsPerSession = mAdSmartsLogic.getMaxAdsPerSession();
-        int countOfAdsPerSession = countOfAdsShowenAfterDate(mSavedSessionTime, null);
+        int countOfAdsPerSession = countOfAdsInSessionHourAndDay()[WINDOW_SESSION];
         // Strictly greater is required, so a per-session maximum of 3 allows a fourth request only
         // when 2 or fewer ads were counted. A count of -1 from a failed history read passes
         // whenever the maximum is 0 or more.
@@ -369,10 +383,10 @@
         boolean isValidMaxAdsPerHour = false;
 
         try {
-            // The window starts one hour before mCurrentTime. For example, with now = 10,000,000
-            // ms, only ads shown after 6,400,000 ms are counted.
-            long sinceTime = mCurrentTime - ONE_HOUR;
-            if (!validateMaxAdsPerHour(sinceTime)) {
+            // The window starts one hour before mCurrentTime and is counted in the walk shared
+            // with the session and day checks. For example, with now = 10,000,000 ms, only ads
+            // shown after 6,400,000 ms are counted.
+            if (!validateMaxAdsPerHour()) {
                 result.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
                 result.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MAX_ADS_PER_HOUR);
             } else {
@@ -385,9 +399,9 @@
         return isValidMaxAdsPerHour;
     }
 
-    private boolean validateMaxAdsPerHour(long sinceTime) {
+    private boolean validateMaxAdsPerHour() {
         int maxAdsPerHour = mAdSmartsLogic.getMaxAdsPerHour();
-        int countOfAdsPerHour = countOfAdsShowenAfterDate(sinceTime, null);
+        int countOfAdsPerHour = countOfAdsInSessionHourAndDay()[WINDOW_HOUR];
         return maxAdsPerHour > countOfAdsPerHour;
     }
 
@@ -396,9 +410,8 @@
 
         try {
             // The window starts one day (86,400,000 ms) before mCurrentTime. The check then works
-            // like the hourly one.
-            long sinceTime = mCurrentTime - ONE_DAY;
-            if (!validateMaxAdsPerDay(sinceTime)) {
+            // like the hourly one and reads its count from the same shared walk.
+            if (!validateMaxAdsPerDay()) {
                 result.put("GmeAdSmartReturnKey", GMEAdSmartReturnType.NONE);
                 result.put("GmeAdSmartMessageKey", ERROR_MESSAGE_MAX_ADS_PER_DAY);
             } else {
@@ -411,9 +424,9 @@
         return isValidMaxAdsPerDay;
     }
 
-    private boolean validateMaxAdsPerDay(long sinceTime) {
+    private boolean validateMaxAdsPerDay() {
         int maxAdsPerDay = mAdSmartsLogic.getMaxAdsPerDay();
-        int countOfAdsPerDay = countOfAdsShowenAfterDate(sinceTime, null);
+        int countOfAdsPerDay = countOfAdsInSessionHourAndDay()[WINDOW_DAY];
         return maxAdsPerDay > countOfAdsPerDay;
 
     }
@@ -578,6 +591,63 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Counts, in one walk over the history, the ads that the per-session, per-hour and per-day
+     * checks look at. Each window follows the same rules as countOfAdsShowenAfterDate with a null
+     * type: it closes at the first ad past its start by the diff sign, an unparseable display time
+     * reached while it is open makes its count 0, and an exception makes every window still open
+     * -1. The counts are kept until the next shouldShowAd call, so the three checks share one walk.
+     */
+    private int[] countOfAdsInSessionHourAndDay() {
+        if (mAdsCountsInWindows != null)
+            return mAdsCountsInWindows;
+
+        long[] sinceTimes = new long[3];
+        sinceTimes[WINDOW_SESSION] = mSavedSessionTime;
+        sinceTimes[WINDOW_HOUR] = mCurrentTime - ONE_HOUR;
+        sinceTimes[WINDOW_DAY] = mCurrentTime - ONE_DAY;
+        int[] counts = new int[sinceTimes.length];
+        boolean[] closed = new boolean[sinceTimes.length];
+        int open = sinceTimes.length;
+        try {
+            // Like the single-window walk, this assumes the ads are stored oldest first, so it
+            // can stop once every window has reached an ad outside it.
+            ArrayList<Map<String, Object>> ads = mAdSmartsHistory.getAds();
+            if (!UtilsGeneral.isEmpty(ads)) {
+                Class classType = Long.class;
+                for (int i = ads.size() - 1; i >= 0 && open > 0; --i) {
+                    Map<String, Object> ad = ads.get(i);
+                    if (!UtilsGeneral.isDataExists(ad, KEY_DISPLAY_TIME))
+                        continue;
+                    String str = (String) ad.get(KEY_DISPLAY_TIME);
+                    long displayTime = UtilsFormat.isValidNumber(classType, str) ? Long.parseLong(str) : -1;
+                    for (int w = 0; w < sinceTimes.length; ++w) {
+                        if (closed[w])
+                            continue;
+                        if (displayTime == -1) {
+                            counts[w] = 0;
+                            closed[w] = true;
+                            --open;
+                        } else if (UtilsFormat.getTimeDiffInGivenType(displayTime, sinceTimes[w], UtilsFormat.TimeType.MILLISECONDS) > 0) {
+                            closed[w] = true;
+                            --open;
+                        } else {
+                            ++counts[w];
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            for (int w = 0; w < sinceTimes.length; ++w) {
+                if (!closed[w])
+                    counts[w] = -1;
+            }
+        }
+
+        mAdsCountsInWindows = counts;
+        return counts;
     }
 
     /**
